File Log and Branch Log only ever open one log. File Log turns itself off as soon as a second file is selected, and Branch Log with several branches selected silently opens the log of the first and ignores the rest. Comparing the histories of a few files or branches therefore means selecting and triggering again for each one.

Both commands should open a log for every selected file or branch, at most five at a time. With more than five files, File Log stays disabled; with more than five branches, Branch Log covers the first five in list order. Selecting one or none works as it does today.

The two commands handle a larger selection in different ways, and neither is helpful. File Log's applies returns true only when selectedFiles has size 1, and its open then reads files.get(0). Branch Log has no such check: its open calls getSelectedBranch, which walks the nodes of the branch list and returns at the first one carrying a RefName or a BranchEntry. So the first command refuses a second file, while the second accepts a second branch and drops it without a word.

Two selections make this concrete. With a.txt and b.txt selected, applies evaluates 2 == 1, gives false, and the command is off. With branches refs/heads/main and refs/heads/fix selected in that order, getSelectedBranch returns refs/heads/main and openLog is called once with it; nothing tells the user that refs/heads/fix was left out. What I want is two openLog calls in each case, one per file and one per branch.

The calls to openLog take one repository path, one optional ref and one optional branch name. I could imagine a combined log of several files or branches in one window, but that would need a different factory call and probably work in the log window itself. Calling openLog once per target uses it exactly as it is used now. It also suits comparison, because each history stays separate.

Opening one log per target needs a ceiling, since a user can easily select a whole directory of changes or every branch. I put a limit of five in a constant that both commands share. The number is a judgement: enough for the comparison case, small enough that a careless select-all does not flood the screen.

The two commands meet that limit differently, on purpose. File Log already expresses its rule through applies, so widening it from exactly one to between one and five keeps the same kind of behaviour: zero files or six files leave it disabled. Branch Log today works with any number of branches and takes the first. If I made it disabled above five, a selection that opens something now would open nothing. It would also make the enabled state depend on the branch list, and I would have to check whether a change there reaches the action's listener at all. Cutting to the first five in list order extends what it already does: seven selected branches give five logs, where they give one now.

The branch walk has to collect instead of returning early, so I add getSelectedBranches and let it gather full names in list order. The list can hold both RefName and BranchEntry items, so the same full name could probably turn up twice; a LinkedHashSet keeps the order and avoids two identical logs. Nodes that are not a RepositoryNode, or whose value is null, are still skipped, as is any other kind of item.

getSelectedBranch is package-private and may have other callers, so I keep it with its signature and its result. It becomes the first element of the collected list, or null when that list is empty. That is the same name as before, because the first matching node still supplies the first entry. The only difference is that it now walks the remaining nodes as well, which costs little for a selection.

The empty branch selection needs care, because the fallback now sits outside the loop. With nothing selected, the list is empty and openLog gets the full name of the head ref, exactly once, as it does now. One selected branch gives one call with that branch. For files, I copy the selected list before looping: opening a window may move focus or change the selection, and I do not want to iterate over something that could shift underneath.

The factory signatures do not change, so ActionRegistry and LogActions keep compiling as they are. LogActions passes null for the repositories argument of openFileLog, and I add no use of that argument. Both registrations of File Log gain the wider rule together, which is what I want. The comment in isEnabled that speaks of a single-file rule would become false, so it has to follow; the condition there stays, including the demand for a single selected item. The remaining thing to check is that openLog leaves an earlier log open when it is called again straight away, because the class name LogPopupPanelFactory does not settle that.

A test should pin the boundaries with a recording factory. For files: zero is disabled, one and five are enabled with one and five calls carrying the matching refs, six is disabled. For branches: none gives the head ref once, two give both names in list order, seven give the first five, and a branch present as both a RefName and a BranchEntry gives one call. getSelectedBranch should still return the first name, and null for a list without branches.

@@ -3,22 +3,31 @@
  * in what they pass to LogPopupPanelFactory.openLog: the repository path, an optional file ref and
  * an optional branch full name. LogAction listens to the selection and fires "Enabled" on every
  * change, so menus and toolbar items read isEnabled again. When the user triggers the action,
- * execute passes the single selected repository to the subclass's open; getSelectedBranch reads
+ * execute passes the single selected repository to the subclass's open. File Log and Branch Log
+ * call openLog once per selected file or branch, at most MAX_LOGS times; getSelectedBranches reads
  * the branch list for the Branch Log.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The log commands of a repository window: open the log window of the selected repository, of
- * the selected file in it, or of the selected branch (the current branch when none is selected).
+ * each selected file in it, or of each selected branch (the current branch when none is selected).
  */
 final class LogWindowActions {
+    /**
+     * The most logs that one command opens at a time.
+     */
+    private static final int MAX_LOGS = 5;
+
     private LogWindowActions() {
     }
 
@@ -37,15 +46,18 @@
         return new LogAction("File Log", selection) {
             @Override
             protected boolean applies(@NotNull ItemSelectionModel selection) {
-                // Enabled only when exactly one file is selected; open relies on this when it
-                // reads files.get(0).
-                return ExternalToolHandlers.selectedFiles(selection).size() == 1;
+                // Enabled for one to MAX_LOGS selected files; open gives each of them its own log.
+                final int count = ExternalToolHandlers.selectedFiles(selection).size();
+                return count >= 1 && count <= MAX_LOGS;
             }
 
             @Override
             protected void open(@NotNull ScannedRepo repository) {
-                final List<Path> files = ExternalToolHandlers.selectedFiles(selection);
-                logs.openLog(repository.getPath(), repository.toRef(files.get(0)), null);
+                // Copied, as opening a log may change the selection.
+                final List<Path> files = new ArrayList<>(ExternalToolHandlers.selectedFiles(selection));
+                for (Path file : files) {
+                    logs.openLog(repository.getPath(), repository.toRef(file), null);
+                }
             }
         };
     }
@@ -55,32 +67,50 @@
         return new LogAction("Branch Log", selection) {
             @Override
             protected void open(@NotNull ScannedRepo repository) {
-                final String branch = getSelectedBranch(selection);
-                // With no branch selected in the branch list, the log starts from the repository's
-                // head ref, by its full name.
-                logs.openLog(repository.getPath(), null, branch != null ? branch : repository.getHeadRef().getFullName());
+                final List<String> branches = getSelectedBranches(selection);
+                if (branches.isEmpty()) {
+                    // With no branch selected in the branch list, the log starts from the
+                    // repository's head ref, by its full name.
+                    logs.openLog(repository.getPath(), null, repository.getHeadRef().getFullName());
+                    return;
+                }
+                // A larger selection is cut to its first MAX_LOGS branches, in list order.
+                for (String branch : branches.subList(0, Math.min(branches.size(), MAX_LOGS))) {
+                    logs.openLog(repository.getPath(), null, branch);
+                }
             }
         };
     }
 
     /**
-     * The full name of the branch selected in the branch list, null when no branch is selected.
+     * The full name of the first branch selected in the branch list, null when no branch is
+     * selected.
      */
     @Nullable
     static String getSelectedBranch(@NotNull ItemSelectionModel selection) {
-        // Nodes are checked in list order and the first one carrying a RefName or a BranchEntry
-        // decides the result; nodes that are not RepositoryNode, or whose value is null, are
-        // skipped, so a list holding only such nodes gives null.
+        final List<String> branches = getSelectedBranches(selection);
+        return branches.isEmpty() ? null : branches.get(0);
+    }
+
+    /**
+     * The full names of all branches selected in the branch list, in list order and without
+     * repeats; empty when no branch is selected.
+     */
+    @NotNull
+    static List<String> getSelectedBranches(@NotNull ItemSelectionModel selection) {
+        // Every node carrying a RefName or a BranchEntry adds its name; nodes that are not
+        // RepositoryNode, or whose value is null, are skipped, so a list holding only such nodes
+        // gives an empty result.
+        final Set<String> branches = new LinkedHashSet<>();
         for (Object node : selection.getBranchList().getNodes()) {
             final RepoNodeValue value = node instanceof RepositoryNode repositoryNode ? repositoryNode.getValue() : null;
             if (value != null && value.getItem() instanceof RefName ref) {
-                return ref.getFullName();
-            }
-            if (value != null && value.getItem() instanceof BranchEntry entry) {
-                return entry.getBranch().getFullName();
+                branches.add(ref.getFullName());
+            } else if (value != null && value.getItem() instanceof BranchEntry entry) {
+                branches.add(entry.getBranch().getFullName());
             }
         }
-        return null;
+        return new ArrayList<>(branches);
     }
 
     /**
@@ -106,7 +136,7 @@
         @Override
         protected boolean isEnabled() {
             // All three must hold: the base enabled state, exactly one selected item, and the
-            // subclass's applies check (File Log's single-file rule).
+            // subclass's applies check (File Log's limits on the number of files).
             return super.isEnabled() && selection.getSingleItem() != null && applies(selection);
         }
 
